The clear-button edit text states its "show the clear icon" rule twice. The focus handler checks focus and non-empty text. The text watcher checks focus separately and then the length. The touch handler repeats the right-drawable lookup with a bare index 2, and also holds the hit-test arithmetic inline. Because of this, the rule can drift between the focus path and the typing path. I'd like the rule to live in one place and the right-drawable index to be named once, with the same behaviour for users. Setting text in code on an unfocused field must still never show the icon.

Two code paths decide whether the clear icon shows. onFocusChanged stores the focus state in hasFocus and calls setClearIconVisible(focused && getText().length() > 0). The anonymous TextWatcher's onTextChanged does it differently. It checks hasFocus first, and only then calls setClearIconVisible(s.length() > 0). When the field is unfocused it does nothing, so the icon is left as it is. Both paths express "focused and non-empty", but in two shapes. Anyone who changes the rule has to find and change both.

The right compound drawable is also looked up by the raw index 2 in two places. One is the constructor, which picks up a drawableRight from the layout, with a comment explaining the 2. The other is onTouchEvent, which tests whether the icon is showing. setClearIconVisible reaches the same slot positionally. onTouchEvent also spells out the hit test inline. It builds a local touchable from getWidth(), getTotalPaddingRight() and getPaddingRight(), and explains it in a comment that sits above the outer if.

I will put the rule in one private method, updateClearIcon. It calls setClearIconVisible(hasFocus && getText().length() > 0). onFocusChanged assigns hasFocus and then calls it. The watcher calls it directly. The watcher is given the view's own text buffer, so getText() there gives the same length as s. A named constant, DRAWABLE_RIGHT, replaces the bare 2. isClearIconShown wraps the null test on that slot. isInClearIcon(float x) takes the column test, and the worked example moves with it into its doc comment. onTouchEvent then reads as one condition: the action is ACTION_UP, the icon is shown, and x is inside the icon.

The watcher's focus guard is the delicate part. If it simply calls the shared rule when unfocused, the rule says "hidden". The icon is already hidden then, because onFocusChanged hid it when focus left, and the constructor starts hidden. But setCompoundDrawables would still run on every programmatic setText, which the present code avoids. To keep that, setClearIconVisible returns early when isClearIconShown() already equals the wanted state. An unfocused setText then does nothing to the drawables, just as today. As a side effect, repeated keystrokes while focused no longer re-set the same drawable. This is what lets the watcher drop its own hasFocus check instead of keeping a second copy of the condition.

I considered two other approaches. One is overriding TextView's own onTextChanged instead of keeping the anonymous watcher. That method also runs during the super constructor, before mClearDrawable is assigned and while the layout's drawableRight is still in place. That makes it riskier than the problem is worth. The other is having the class implement TextWatcher itself, which would add public methods to a widget that LoginFragment and SetForgetPassActivity use as fields. Keeping the watcher and shrinking its body is the smaller step.

Now some edge cases. In the constructor, setClearIconVisible(false) is still called directly rather than through the rule. If the layout supplied a drawableRight, isClearIconShown() is true, so the early return does not fire and the drawable is removed as before. If there was none, the slot is already null, and skipping the call changes nothing visible. isClearIconShown treats any non-null right drawable as the icon, which is the same test onTouchEvent uses today. The strict comparisons in the hit test stay exactly as they are.

Example one: the field is focused and holds "ab". The user deletes both characters. Today the watcher sees hasFocus true and s.length() of 0, so it hides the icon. With the new code, updateClearIcon computes true && false, the icon is currently shown, and it is hidden. Example two: the field is unfocused and code calls setText("abc"). Today the watcher skips because hasFocus is false. With the new code the rule yields false, isClearIconShown() is false, and setClearIconVisible returns without touching the drawables. For a touch, take width 600, padding right 20 and total padding right 80. Today x = 550 clears the text and x = 520 does not, because of the strict greater-than. isInClearIcon gives the same answers.

The touch path still clears only on release over a visible icon. setText("") still goes through the watcher, which now reaches updateClearIcon. Since the icon was only visible with focus, the icon hides again as the existing comment says. The event is still passed on to super.onTouchEvent. The class header comment names setClearIconVisible as the shared entry point, so I will mend it to describe updateClearIcon and the single rule.

A test should pin down four things. The icon appears on focus with text. It disappears when the text is emptied while focused. It never appears for setText on an unfocused field. A release at x just inside the strict bounds clears, while one exactly on a bound does not.

@@ -1,7 +1,7 @@
 /*
  * Edit text whose right compound drawable acts as a clear button. onFocusChanged and the text
- * watcher both drive its visibility through setClearIconVisible, and hasFocus records the focus
- * state for the watcher. Releasing a touch over the drawable's column empties the text.
+ * watcher both apply one rule through updateClearIcon (focus and non-empty text), and hasFocus
+ * records the focus state for it. Releasing a touch over the drawable's column empties the text.
  */
 package com.symevex.yzcj.view;
 
@@ -18,13 +18,14 @@
  * 图标取布局里的 drawableRight，没有时用系统的清除图标。
  */
 public class ClearEditText extends AppCompatEditText {
+    /** Index of the right drawable in the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
     private Drawable mClearDrawable;
     private boolean hasFocus;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 2 of the compound drawables is the right one.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -40,10 +41,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus the icon is left alone, so text set in code does not show it.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                // Without focus the rule keeps the icon hidden, so text set in code does not show it.
+                updateClearIcon();
             }
 
             @Override
@@ -56,28 +55,42 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The null check means a tap clears only while the icon is showing. getTotalPaddingRight
-        // includes the drawable and its padding; e.g. width 600, padding 20 and total right
-        // padding 80 accept x between 520 and 580.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标范围内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again.
-                setText("");
-            }
+        // A tap clears only while the icon is showing and only when released over it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isInClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon again.
+            setText("");
         }
         // The event still reaches the base class, so cursor and focus handling carry on.
         return super.onTouchEvent(event);
     }
 
+    /** 有焦点且有内容时显示清除图标，否则隐藏。 */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * 点在清除图标范围内。getTotalPaddingRight includes the drawable and its padding; e.g. width
+     * 600, padding 20 and total right padding 80 accept x between 520 and 580.
+     */
+    private boolean isInClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (isClearIconShown() == visible) {
+            // Already in the wanted state, so the drawables are not set again.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables stay as they were.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
